List rows whose entry has no name keep showing the name of whichever entry used the row before, and an entry with an empty picture path still starts an image load. Entries lacking these details should show a blank name and no picture, so nobody is misidentified.

The name is only written when item.getName() is not null. Rows in this list are recycled, so skipping the write does not leave the text blank; it leaves whatever the previous bean put there. The picture already has protection against this, since a null path clears Glide's load on the view, but that check only recognises null. An empty path passes the item.getImgUrl() != null tests in both the edit and the plain state, and a load starts with mImgUrl, which is probably just a base address with nothing useful after it.

For the name, I want to call setText on every bind and drop the condition. A text view treats null text as empty, so no substitute string is needed. For the picture, I prefer to decide once whether there is a usable path and let the clear and both loads follow that one answer. Widening only the clear check would not be enough: the row would be cleared and then one of the two load branches would start the pointless request anyway.

Take a row that last showed "Anna" and is now bound to a bean with a null name and the path "". At present the text stays "Anna", the clear is skipped, and a load runs in whichever state getIsShowView() selects. With the change the text becomes blank, hasImg is false, the view is cleared and neither load runs. A bean named "Ben" with the path a.jpg gets the same text and the same load call as before, including the radius of 20 in the edit state.

One visible difference is that if the GlideUtils loaders show a placeholder or error image, an empty path no longer displays it; it now looks the same as a null path, which seems right. A path made only of spaces still counts as present, and I leave that alone. A test should bind one holder twice, first with full details and then with a null name and an empty path, in both states, and check that the text is blank and no load starts.

@@ -65,13 +65,14 @@
             group_cl.setVisibility(View.VISIBLE);
             group_cl.requestLayout();
 
-            if (item.getName() != null) {
-                helper.setText(R.id.white_list_item_name, item.getName());
-            }
+            // The name is set even when the bean has none, so a recycled row does not keep the
+            // previous name.
+            helper.setText(R.id.white_list_item_name, item.getName());
 
-            // With no path, Glide's load on the view is cleared so a recycled row does not keep
-            // the previous picture.
-            if (item.getImgUrl() == null) {
+            // With a null or empty path, Glide's load on the view is cleared so a recycled row
+            // does not keep the previous picture.
+            boolean hasImg = item.getImgUrl() != null && !item.getImgUrl().isEmpty();
+            if (!hasImg) {
                 Glide.with(mContext).clear(white_list_item_img);
             }
 
@@ -83,7 +84,7 @@
                 group_btn.setVisibility(View.VISIBLE);
                 group_btn.requestLayout();
 
-                if (item.getImgUrl() != null) {
+                if (hasImg) {
                     // In the edit state, a radius of 20 is passed for the rounded corners.
                     GlideUtils.loadRoundCircleImage(mContext, mImgUrl, white_list_item_img, 20);
                 }
@@ -95,7 +96,7 @@
                 group_btn.setVisibility(View.GONE);
                 group_btn.requestLayout();
 
-                if (item.getImgUrl() != null) {
+                if (hasImg) {
                     GlideUtils.loadFaceImageNone(mContext, mImgUrl, white_list_item_img);
                 }
             }
